The intervention pool recycles slots strictly in round-robin order. When an intervention has been reset, or was never active, its slot sits idle while the next new alert overwrites a still-active intervention. Round-robin also evicts an intervention that has just absorbed a duplicate alert, because duplicates do not move the write position. New alerts should first take a free slot. Only when every slot is active should the intervention updated longest ago be evicted. The active list should put the most recently updated intervention first, with duplicates counting as updates. When several active interventions match a duplicate, the most recently updated one should absorb it.

Today `acquire` has two phases. First it scans the pool for an active intervention whose alert `isDuplicateOf` the new one, and the first such slot in pool order absorbs it. Otherwise it writes into `pool[nextIndex]` and advances `nextIndex`, wrapping to 0 when it reaches `pool.length`. The comment there spells out the problem: the target slot is overwritten "even if it is still active". Nothing in the method checks whether that slot is in use or whether another slot is free.

This leads to two concrete failures. The first involves `func_resetAlert`, which calls `clear()` and sets `time` to 0, so `isActive()` turns false. That slot is now free, but `nextIndex` does not know it. Take a pool of 3 holding alerts A, B and C in slots 0, 1 and 2, with `nextIndex` at 3. The user resets B. A new, unrelated alert D then wraps `nextIndex` to 0 and overwrites A. Slot 1 stays empty, A is lost, and the active list is D, C. I want D to go into slot 1, leaving A, C and D all active.

The second failure is about which active intervention gets evicted. Start from the same full pool of A, B and C, and let a duplicate of A arrive. It folds into slot 0, but `nextIndex` stays at 3. The next new alert E wraps to slot 0 and evicts A, which is the intervention that was touched most recently. The oldest, B, survives. Round-robin only approximates least-recently-used eviction while no duplicates occur, and duplicates are the whole point of this class.

I cannot fix this by tweaking `nextIndex`. The problem is that a single cursor cannot represent which slots are free and how recently each slot was used. So I replace the cursor with a per-slot recency stamp. A static `updateCounter` is incremented on every `update`, and the slot stores the new value in an instance field, `lastUpdate`. A larger stamp means a more recent write, whether that write was a fresh alert or a duplicate. `clear()` sets the stamp back to 0, so a cleared slot reads as never used.

I considered using `time` for recency instead of a new counter, since it already holds the latest alert's timestamp. But alert timestamps come from the sources and need not arrive in order. An intervention that just received a late alert with an old timestamp would then look stale and be evicted first. A monotonic counter measures when the pool was written, and that is what eviction and ordering need. It also keeps the `time == 0` convention intact as the sole meaning of inactive.

With stamps in place, slot choice becomes simple. The first inactive slot in pool order is taken. If every slot is active, the one with the smallest `lastUpdate` is evicted. Before the chosen slot is written I call `clear()` on it, so a recycled slot always starts with an empty `previousAlerts`. Today that is already what happens in nearly every case. The one exception is a slot left inactive by an alert with timestamp 0 whose stale alert happens to be a duplicate of the newcomer. There `update` would have carried that history across a recycle, which is wrong for a slot that is being reused for a new intervention.

The duplicate search also needs a small change. "First match in pool order" only made sense while pool order tracked write order. Once slots are reused wherever they are free, pool position means nothing. So when more than one active intervention matches, the one with the highest stamp absorbs the alert. In the common case only one intervention matches, and the behaviour is unchanged. I pull both searches into private helpers, `findDuplicate` and `findRecyclableSlot`, so `acquire` reads as match, else recycle.

`getActiveInterventions` currently walks backwards from `nextIndex - 1` to 0, then from the end down to `nextIndex`. This gives slot write order, which ignores duplicates. With the cursor gone I collect the active slots and sort them by `lastUpdate`, descending, with a comparator held in a static field. I write it with raw types to match the raw `ArrayList` usage throughout the class, and `Collections.sort` needs a new import along with `Comparator`.

Here is how the first example plays out under the new lines. Before B is reset, A, B and C carry stamps 1, 2 and 3. After the reset, slot 1 is inactive, so D lands there with stamp 4. The active list comes back as D, C, A. For the second example, the duplicate of A gives slot 0 stamp 4, and E then evicts B, which still holds stamp 2. The active list is E, A, C.

`resetPool` used to reset `nextIndex` so the next alert landed in slot 0. Now it resets `updateCounter` instead. After clearing, every slot is inactive, so the first new alert still lands in slot 0, which keeps the documented outcome. `initPool` also resets the counter, because `getOrderedViewableDataDefs` frees the pool without touching the counter, and the container server calls it just before `initPool(20)`. A fresh pool should start its stamps fresh.

There are some edge cases to consider. An alert whose timestamp is 0 still gets stamped by `update`, but its slot stays inactive, so it is the first candidate for the next new alert. That matches the existing rule that such a slot is unused. Every slot that `getActiveInterventions` returns has a positive stamp, because `time` only becomes nonzero inside `update`, so the ordering is always defined. A pool of size 0 used to fail with an index error in `acquire`; it now fails on the null slot instead, and `initPool(0)` does not happen in practice. The counter is a `long`, so wraparound is not a concern. Concurrency is no different from before, because the statics were never synchronised.

Callers keep working. `AlertTarget` still gets an intervention from `acquire`. `countActive` is untouched. The container server still iterates `getActiveInterventions`, and it only sees a different order when duplicates or recycling have happened. The test that pulls programs and visuals from an intervention and then calls `func_resetAlert` touches none of the pool logic except `clear()`, which now also zeroes the stamp. Several comments become false: the class header, the acquire comments, and the javadocs on `nextIndex`, `resetPool` and `getActiveInterventions`. I also note on `isActive` and `func_resetAlert` that an inactive slot is reused first.

A test should pin down four cases. Resetting one intervention in a full pool makes the next new alert land in that slot rather than evict another. In a full pool, a duplicate protects its intervention from the next eviction, and the least recently updated one goes instead. `getActiveInterventions` lists a duplicate-updated intervention first. After `resetPool`, a new alert lands in slot 0 with a history count of 1 from `get_NumberOfAlerts`.

@@ -1,7 +1,8 @@
 /*
  * Groups incoming alerts into interventions kept in a fixed-size static pool. initPool must run
  * before acquire, resetPool, countActive or getActiveInterventions. acquire folds a duplicate
- * alert into the active slot holding its match, or else overwrites slots in round-robin order. An
+ * alert into the most recently updated active slot holding its match. Otherwise it takes the first
+ * inactive slot, and only when every slot is active does it evict the least recently updated one. An
  * intervention is active while its time is nonzero, and it counts its current alert plus the
  * duplicates that alert replaced. The func_ methods start matching alert programs on the alert and
  * collect their Chart and LogViewerWidget visuals, with the alert time set as the time of
@@ -27,15 +28,39 @@
 import com.dratetro.af.widget.LogViewerWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AnalysisIntervention extends AnalysisObject {
 	/**
-	 * Index of the slot that acquire overwrites next when no duplicate is found. It wraps to 0
-	 * once it reaches pool.length.
-	 */
-	private static int nextIndex = 0;
+	 * Counts calls to update across the whole pool. Each update stamps its slot with the next
+	 * value, so a larger stamp means a more recent write. It restarts at 0 in initPool and
+	 * resetPool.
+	 */
+	private static long updateCounter = 0;
 	private static AnalysisIntervention[] pool;
+	
+	/**
+	 * Orders interventions most recently updated first.
+	 */
+	private static final Comparator RECENT_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long u1 = ((AnalysisIntervention)o1).lastUpdate;
+			long u2 = ((AnalysisIntervention)o2).lastUpdate;
+			if ( u1 > u2 )
+				return -1;
+			if ( u1 < u2 )
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Value of updateCounter at this slot's last update, or 0 for a cleared or never used slot.
+	 * Alert timestamps may arrive out of order, so recency is judged by this stamp and not by time.
+	 */
+	private long lastUpdate = 0;
 	
 	private long time;
 	private String info;
@@ -65,6 +90,7 @@
 	 * replace them.
 	 */
 	static public void initPool(int size) {
+		updateCounter = 0;
 		pool = new AnalysisIntervention[size];		
 		for ( int i = 0; i < size; i++ ) {
 			pool[i] = new AnalysisIntervention();
@@ -85,40 +111,65 @@
 		pool = null;
 	}
 	
-	// Reuses an active intervention for a duplicate alert, otherwise recycles the next pool slot
-	static public AnalysisIntervention acquire(AFAlert newAlert) {		
-		  
-		// Only slots that hold an alert and are active are compared, and the first match in pool
-		// order wins.
+	// Reuses an active intervention for a duplicate alert, otherwise recycles the slot chosen by
+	// findRecyclableSlot
+	static public AnalysisIntervention acquire(AFAlert newAlert) {
+		AnalysisIntervention match = findDuplicate(newAlert);
+		if ( match != null ) {
+			match.update(newAlert);
+			return match;
+		}
+		
+		// A recycled slot starts empty, so no history from its previous intervention carries over.
+		AnalysisIntervention slot = findRecyclableSlot();
+		slot.clear();
+		slot.update(newAlert);
+		return slot;
+	}
+	
+	/**
+	 * Only slots that hold an alert and are active are compared. When several match, the most
+	 * recently updated one wins. Returns null when nothing matches.
+	 */
+	private static AnalysisIntervention findDuplicate(AFAlert newAlert) {
+		AnalysisIntervention best = null;
 		for ( AnalysisIntervention ai : pool ) {
 			if ( ai.alert == null )
 				continue;
 			if ( !ai.isActive() )
 				continue;
-			if ( ai.alert.isDuplicateOf(newAlert)) {			
-				ai.update(newAlert);
+			if ( !ai.alert.isDuplicateOf(newAlert) )
+				continue;
+			if ( best == null || ai.lastUpdate > best.lastUpdate )
+				best = ai;
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the first inactive slot in pool order. If every slot is active, returns the one
+	 * updated longest ago. Example: a full pool of 3 stamped 4, 2, 3 gives slot 1.
+	 */
+	private static AnalysisIntervention findRecyclableSlot() {
+		AnalysisIntervention oldest = null;
+		for ( AnalysisIntervention ai : pool ) {
+			if ( !ai.isActive() )
 				return ai;
-			}				
-		}
-		
-		// Example: with a pool of 3 and nextIndex 3, slot 0 is overwritten even if it is still
-		// active, and nextIndex becomes 1.
-		if ( nextIndex >= pool.length )
-			nextIndex = 0;
-		
-		pool[nextIndex].update(newAlert);
-		nextIndex++;
-		return pool[nextIndex - 1];	
-	}
-	
-	/**
-	 * After clearing, nextIndex is 0, so the next new alert lands in slot 0.
+			if ( oldest == null || ai.lastUpdate < oldest.lastUpdate )
+				oldest = ai;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * After clearing, every slot is inactive and updateCounter is 0, so the next new alert lands in
+	 * slot 0.
 	 */
 	static public void resetPool() {
 		for ( int i = 0; i < pool.length; i++ ) {
 			pool[i].clear();
 		}
-		nextIndex = 0;
+		updateCounter = 0;
 	}
 	
 	static public int countActive() {
@@ -130,20 +181,17 @@
 	}
 	
 	/**
-	 * Walks back from the last written slot to 0, then from the end down to nextIndex, giving most
-	 * recently written first. Example: pool 4, nextIndex 2 gives order 1, 0, 3, 2.
+	 * Returns the active interventions, most recently updated first. A duplicate alert counts as
+	 * an update, so an intervention that keeps receiving duplicates stays near the front.
+	 * Example: slots updated in the order 2, 0, 3, then a duplicate into 2, gives order 2, 3, 0.
 	 */
 	static public AnalysisIntervention[] getActiveInterventions() {
 		ArrayList actives = new ArrayList();
-		for ( int i = nextIndex - 1; i >= 0; i-- ) {
+		for ( int i = 0; i < pool.length; i++ ) {
 			if ( pool[i].isActive() )
 				actives.add(pool[i]);
 		}
-		for ( int i = pool.length - 1; i >= nextIndex; i-- ) {
-			if ( pool[i].isActive() ) {
-				actives.add(pool[i]);
-			}
-		}
+		Collections.sort(actives, RECENT_FIRST);
 		AnalysisIntervention[] aArray = new AnalysisIntervention[actives.size()];
 		aArray = (AnalysisIntervention[])actives.toArray(aArray);
 		return aArray;
@@ -151,9 +199,11 @@
 	
 	/**
 	 * time, info and category always take the new alert's values. The old alert joins the history
-	 * only when the new one duplicates it.
+	 * only when the new one duplicates it. Every call stamps the slot with the next updateCounter
+	 * value, duplicates included.
 	 */
 	private void update(AFAlert newAlert) {
+		lastUpdate = ++updateCounter;
 		time = newAlert.getTimestamp();
 		info = newAlert.getAlertInfo();
 		category = newAlert.getAlertCategory();
@@ -169,6 +219,7 @@
 	
 	private void clear() {
 		time = 0;
+		lastUpdate = 0;
 		info = null;
 		alert = null;
 		previousAlerts.clear();		
@@ -176,7 +227,7 @@
 	
 	/**
 	 * A zero time marks a cleared or unused slot, so an alert whose timestamp is 0 also leaves the
-	 * slot inactive.
+	 * slot inactive. acquire recycles inactive slots before it evicts any active one.
 	 */
 	private boolean isActive() {
 		if ( time == 0 )
@@ -373,6 +424,10 @@
 		program.processEvent(new AnalysisEvent(alert.getTimestamp(), AnalysisContainerServer.getRoot(), eventData));					
 	}
 	
+	/**
+	 * Frees this slot. It becomes the first candidate for the next alert that matches no active
+	 * intervention.
+	 */
 	public void func_resetAlert() {
 		clear();
 	}
